A plugin whose load fails once is never loaded again while the host lives: its key stays at INITIALIZING, so every later initializePlugins call skips it. The same happens if loading throws or is cancelled, or if the initializer toggle goes off after the key is claimed. One slow start can therefore cost an app its analytics or MMP plugin for the whole process.

A later initializePlugins call should load such a plugin again, giving up after three attempts in all. Overlapping attempts must never register two instances of the same plugin. Plugins that are loading or already initialised must still be skipped.

The claim on a plugin key is a one-way door at present. initializePlugins calls initStates.putIfAbsent(pluginKey, InitState.INITIALIZING) and goes on only when that returns null, which happens once per key. The only other write to the map is in onPluginLoaded, which moves the key to INITIALIZED. onLoadFailed writes a log line and leaves the map alone, so a failed key looks exactly like one that is still loading, and every later call skips it.

Two quieter paths end in the same place. The toggle is read again after the key has been claimed, so if it goes off in between, the key is at INITIALIZING although loadPlugin was never called. Likewise, if loadPlugin throws, or the calling coroutine is cancelled inside it, nothing in initializePlugins returns the key. Whether PluginInitializer reports those cases through onLoadFailed still has to be checked, so I do not want to depend on it.

This matters because SettingsInitializer passes the application and its plugin list to initializePlugins, and probably does so each time settings are initialised. Such a call is a natural second chance for a plugin that timed out on a cold start, yet today it does nothing for that plugin.

The smallest fix is to remove the key from the map in onLoadFailed. I reject it for two reasons. It forgets how often the load has failed, so a class that is simply absent from the app would be tried on every call for ever. It also cannot tell one attempt from the next, so a failure reported twice by the first attempt could release a key that a second attempt now holds.

Retrying at once inside the same call is the other obvious route. It would repeat initTimeout during start-up, just when the app can least afford to wait, and a cause that lasts a few seconds would probably defeat all the retries together. Waiting for the next initializePlugins call costs nothing extra, and that call brings a fresh config, so changed params or a longer timeout are used as well.

So the map needs to hold a state and an attempt number together. I add FAILED to InitState and store a small immutable LoadRecord per key. Keeping both values in one object lets a single atomic replace change them together, whereas a second map of counters could drift out of step with the states. LoadRecord is a plain class, so replace compares records by identity and succeeds only against the very record that was read.

claimAttempt keeps putIfAbsent for the first claim and returns attempt 1. If a record exists, it returns null unless the state is FAILED and the attempt number is below MAX_LOAD_ATTEMPTS, which is 3. Otherwise it tries to replace the failed record with an INITIALIZING record one attempt higher. Two callers that both see the same failed record cannot both win that replace, so only one of them starts a load. I use putIfAbsent and replace rather than compute because the former are available on every Android API level, while compute needs a newer one.

Take a config of type ANALYTICS with class example.Tracker, whose first load fails. Under the present lines the first call stores INITIALIZING, onLoadFailed logs, and the second call gets INITIALIZING back from putIfAbsent and skips the group. Under the new lines the first call stores INITIALIZING with attempt 1, the failure turns that into FAILED with attempt 1, and the second call claims attempt 2 and loads again. If attempts 2 and 3 fail too, the record is FAILED with attempt 3, and a fourth call gets null from claimAttempt.

Retrying brings a hazard that could not arise while each key had one load. If the failure was a timeout, the first load may still finish afterwards, and by then a second attempt may be running or even done. With the present onPluginLoaded, both instances would go through registerPlugin, and an app could end up reporting the same events twice. A loaded plugin therefore has to win the key before it is registered.

That is why completeLoad moves the key to INITIALIZED first and calls registerPlugin only if that transition succeeded. Any attempt may win, including one that was already marked FAILED, because a plugin that arrives late is registered today and there is no reason to throw it away. The transition loops because another thread may swap the record between the read and the replace, and it ends as soon as the replace succeeds or the key is INITIALIZED. A second instance is dropped with a debug message.

This reverses the present order, in which INITIALIZED is written after registerPlugin returns. An instance that registerPlugin turns down still leaves its key at INITIALIZED, as today, so a misconfigured class is not loaded repeatedly. If registerPlugin throws, the key is now INITIALIZED rather than INITIALIZING, but it is skipped by later calls in both cases. I accept that, since part of the registration may already have happened.

markFailed is deliberately narrow: it acts only when the record is INITIALIZING and carries the caller's own attempt number. This lets the catch around loadPlugin and onLoadFailed both report the same failure without counting it twice, and it stops a late report from attempt 1 from touching attempt 2. The catch takes Throwable so that cancellation is covered, and it rethrows, so callers still see the same exception. A cancelled load does use up one of the three attempts, which seems fair for a load that was really started.

For the toggle I move the second check in front of the claim instead of adding a release step. With the toggle off, the group takes no key and uses no attempt, so a later enabled call starts it normally. Only the claim and the construction of the initializer then stand between the check and loadPlugin, which is as close as it needs to be. The comments that promise a key is never loaded again, or that INITIALIZED follows registration, become false and have to be rewritten along with this.

Tests should pin down that a failed key is loaded again by the next call and that a fourth call after three failures starts nothing. They should also cover a load that throws, with the exception still reaching the caller, and a toggle that goes off between the first check and the claim. The most valuable case is a late one: attempt 1 fails, attempt 2 starts, and then both deliver an instance, with exactly one registration expected. A last case should confirm that a key at INITIALIZING or INITIALIZED is still skipped.

@@ -1,11 +1,11 @@
 /*
  * Loads plugins described by a list of configs and registers each loaded instance as an MMP or
  * analytics service. initializePlugins groups configs by type and class name and claims each
- * group's key in a shared concurrent state map, so only the first caller for a key starts a load.
+ * group's key in a shared concurrent state map, so only the caller that claims a key starts a load.
  * It then hands the group to a HostPluginInitializer. When that initializer gets a loaded plugin,
- * it calls back into registerPlugin, which checks the instance's interface and a per-type toggle
- * before registering, and then marks the key INITIALIZED. A failed load is only logged and leaves
- * its key at INITIALIZING.
+ * the key is marked INITIALIZED and the instance goes to registerPlugin, which checks its interface
+ * and a per-type toggle before registering. A failed load marks the key FAILED, and a later
+ * initializePlugins call loads it again, up to MAX_LOAD_ATTEMPTS attempts in all.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -25,10 +25,10 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Keyed by type and class name. Entries are only added or moved to INITIALIZED, never removed,
-     * so once a key is claimed this host never loads it again, even after a failure.
-     */
-    private val initStates = ConcurrentHashMap<String, InitState>()
+     * Keyed by type and class name. Entries are never removed. A key at INITIALIZING or INITIALIZED
+     * cannot be claimed. A key at FAILED can be claimed again until MAX_LOAD_ATTEMPTS is reached.
+     */
+    private val initStates = ConcurrentHashMap<String, LoadRecord>()
 
     internal suspend fun initializePlugins(context: Context, configs: List<PluginConfig2>) {
         // With the toggle off the call returns before doing anything, including replacing the
@@ -48,25 +48,34 @@
             val firstConfig = entries.first()
             val adapterIds = entries.map { it.id }.toSet()
             val pluginKey = "${firstConfig.type}:${firstConfig.className}"
-            // putIfAbsent is atomic, so among concurrent calls with the same key only the one that
-            // inserts INITIALIZING goes on. Keys already INITIALIZING or INITIALIZED are skipped.
-            if (initStates.putIfAbsent(pluginKey, InitState.INITIALIZING) == null) {
+            // Only the caller that claims the key goes on. The toggle is checked again before each
+            // claim, so a group skipped because of it does not use up its key.
+            val attempt = if (XMediatorToggles.isPluginInitializerEnabled()) {
+                claimAttempt(pluginKey)
+            } else {
+                null
+            }
+            if (attempt != null) {
                 val initializer = HostPluginInitializer(
                     parent = this,
                     type = firstConfig.type,
                     adapterIds = adapterIds,
                     key = pluginKey,
+                    attempt = attempt,
                     dispatcher = dispatcher
                 )
                 val spec = firstConfig
-                // The toggle is checked again right before loading each plugin
-                if (XMediatorToggles.isPluginInitializerEnabled()) {
+                try {
                     initializer.loadPlugin(
                         context,
                         spec,
                         firstConfig.initTimeout,
                         adapterIds
                     )
+                } catch (error: Throwable) {
+                    // Cancellation also ends up here and must not leave the key at INITIALIZING.
+                    markFailed(pluginKey, attempt)
+                    throw error
                 }
             }
         }
@@ -120,7 +129,59 @@
         }
     }
 
+    /**
+     * Claims [key] for one load and returns the attempt number, starting at 1. Returns null if the
+     * key is loading, is initialized, has no attempts left or was just claimed by another caller.
+     */
+    private fun claimAttempt(key: String): Int? {
+        val first = LoadRecord(InitState.INITIALIZING, 1)
+        val current = initStates.putIfAbsent(key, first) ?: return first.attempt
+        if (current.state != InitState.FAILED || current.attempt >= MAX_LOAD_ATTEMPTS) {
+            return null
+        }
+        val next = LoadRecord(InitState.INITIALIZING, current.attempt + 1)
+        return if (initStates.replace(key, current, next)) next.attempt else null
+    }
+
+    /** Marks [key] FAILED, unless [attempt] has already ended or a newer attempt holds the key. */
+    private fun markFailed(key: String, attempt: Int) {
+        val current = initStates[key] ?: return
+        if (current.state == InitState.INITIALIZING && current.attempt == attempt) {
+            initStates.replace(key, current, LoadRecord(InitState.FAILED, attempt))
+        }
+    }
+
+    /**
+     * Marks [key] INITIALIZED. Returns false if it already was, so that of several attempts that
+     * deliver an instance, even after a reported failure, only the first gets true.
+     */
+    private fun markInitialized(key: String): Boolean {
+        var current = initStates[key]
+        while (current != null && current.state != InitState.INITIALIZED) {
+            val loaded = LoadRecord(InitState.INITIALIZED, current.attempt)
+            if (initStates.replace(key, current, loaded)) {
+                return true
+            }
+            current = initStates[key]
+        }
+        return false
+    }
+
+    /** Registers [instance], unless another attempt has already delivered one for [key]. */
+    private fun completeLoad(key: String, instance: Any, type: PluginType) {
+        if (markInitialized(key)) {
+            registerPlugin(instance, type)
+        } else {
+            XMediatorLogger.debug(InitLogCategory.tag) {
+                "Plugin $key is already initialized, second instance ignored"
+            }
+        }
+    }
+
     private companion object {
+        /** Loads allowed per key, counting the first one. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
         private fun analyticsSkippedMessage() =
             "Analytics plugin skipped: isPluginAnalyticsServiceEnabled is false"
 
@@ -141,17 +202,24 @@
     }
 
     /**
-     * INITIALIZING is set when a load is claimed. INITIALIZED is set after the loaded instance has
-     * gone through registerPlugin, whether or not registerPlugin accepted it.
-     */
-    enum class InitState { INITIALIZING, INITIALIZED }
-
-    /** The load of one plugin group: a loaded plugin is registered and its key marked initialised. */
+     * INITIALIZING is set when a load is claimed, and FAILED when that load fails. INITIALIZED is
+     * set just before the loaded instance goes to registerPlugin, whether or not it is accepted.
+     */
+    enum class InitState { INITIALIZING, INITIALIZED, FAILED }
+
+    /**
+     * The state of a key and the number of its latest attempt. Records are compared by identity, so
+     * a replace only succeeds against the very record that was read.
+     */
+    private class LoadRecord(val state: InitState, val attempt: Int)
+
+    /** One attempt to load a plugin group. The outcome is reported to the parent. */
     private class HostPluginInitializer(
         private val parent: PluginInitializerHost,
         private val type: PluginType,
         private val adapterIds: Set<String>,
         private val key: String,
+        private val attempt: Int,
         dispatcher: CoroutineDispatcher,
     ) : PluginInitializer(CoroutineScope(dispatcher)) {
         /**
@@ -161,13 +229,12 @@
 
         override fun onLoadFailed() {
             XMediatorLogger.info(InitLogCategory.tag) { "Plugin $key for $adapterIds not loaded" }
+            parent.markFailed(key, attempt)
         }
 
         override fun onPluginLoaded(loadedPlugin: Any) {
-            parent.registerPlugin(loadedPlugin, type)
-            // This is set after registerPlugin returns, so a mismatched or toggled-off plugin is
-            // still marked INITIALIZED and is not loaded again.
-            parent.initStates[key] = InitState.INITIALIZED
+            // A mismatched or toggled-off plugin is still marked INITIALIZED and not loaded again.
+            parent.completeLoad(key, loadedPlugin, type)
         }
     }
 }
